The tile provider can turn a longitude and latitude into a tile id, but there is no way back from a tile to the area it covers. Anyone who wants to draw a tile outline, label a tile or test whether a point falls in a tile has to multiply tile indices by a tile size and go through the pixel conversion by hand, with a scale that has nothing to do with the question. The provider should give, for a tile column, row and zoom, its north-west corner, its centre and its geographic bounds. Invalid tile indices or zooms should be rejected clearly.

The forward direction is tidy. Both coordsToTileId and coordsToPixel go through the private coordsToPoint, which takes a tile size and uses 1 when the result should be a tile index and the real size when it should be a pixel. The backward direction has only pixelToCoords. It takes pixel coordinates plus a scale, looks up getTileSize(pScale), multiplies it by getTileCount(pZoom) and applies the inverse Mercator formula. Nothing mirrors the tile-size-1 trick, so there is no inverse of coordsToTileId.

That gap is a real one for a class whose job is tile math. A caller holding a tile column and row who wants the tile's corners has to pick some scale, ask for its tile size, multiply the indices by it and call pixelToCoords. The scale plays no part in the geometry: the corner of tile (1, 1) at zoom 1 is the same place at every scale. It only adds a needless dependency on the subclass's getTileSize. The inverse Mercator expression lives only inside pixelToCoords, so nothing else can reuse it.

I want to add the backward counterpart of coordsToPoint as a private helper, pointToCoords, taking double coordinates, a zoom and a tile size. pixelToCoords then becomes a call to it with getTileSize(pScale), in the same way coordsToPixel passes the real size to coordsToPoint. The new tile methods call it with tile size 1, so a tile index is read as a point on a map that is getTileCount(pZoom) units wide. That keeps the two directions symmetric and puts the inverse formula in one place.

The helper takes doubles instead of ints so that the centre of a tile can be computed from half indices, as x + 0.5 and y + 0.5. pixelToCoords passes its int pixels, which widen to double. The arithmetic does not change. In the present code scale is an int, getTileSize(pScale) * scale is an int product assigned to a double, and pX / scaled divides an int by a double. In the helper pTileSize * getTileCount(pZoom) is the same int product assigned to a double, and pX is a double holding the same integer value. The division yields the same result, so pixelToCoords keeps returning exactly what it returns today.

On top of the helper come three public final methods taking a tile column, a tile row and a zoom. tileToCoords returns the north-west corner, tileToCenter the centre, and tileToBounds a Rectangle2D.Double. I take plain ints instead of a MapTileId. The only MapTileId accessors this class uses are getScale and getZoom, and a tile's geometry needs neither the scale nor anything beyond column, row and zoom. Callers holding an id can pass its parts. The methods are final like the other coordinate methods, because the math does not depend on the provider.

For the rectangle I follow the geographic convention the file already uses: x is longitude and y is latitude, as in the Point2D.Double that pixelToCoords returns. The rectangle's x is the west edge and its y is the south edge, so getMinY is the southern latitude and getMaxY the northern one. The width is east minus west and the height is north minus south. I build it from two corners, pointToCoords at (x, y) and at (x + 1, y + 1). The second one has the larger Mercator y, so it is the south-east corner.

The longitude edges need care. normalizeLongitude only shifts values below -180 or above 180, and its comment says both -180 and 180 stay as they are. For the last column the east edge comes from (count / count) × 360 − 180 = 180.0, which survives normalisation, so the width stays positive and does not wrap to -180. For column 0 the west edge is -180. So the bounds of a whole row cover exactly -180 to 180.

Take zoom 1 and tile (1, 1), the tile that coordsToTileId returns for longitude 0, latitude 0 according to its own comment. The north-west corner is pointToCoords(1, 1, 1, 1): scaled is 2, longitude is 0.5 × 360 − 180 = 0, and latitude is atan(sinh(π − π)) = 0. The south-east corner at (2, 2) gives longitude 180 and latitude atan(sinh(−π)), about −85.05. tileToBounds therefore yields x 0, y about −85.05, width 180 and height about 85.05. Today the same answer needs a scale, its tile size, two pixel multiplications and two pixelToCoords calls.

The centre of that tile shows why tileToCenter goes through the projection and not through the corners. At (1.5, 1.5) the longitude is 0.75 × 360 − 180 = 90 and the latitude is atan(sinh(π − 1.5π)) = atan(sinh(−π/2)), about −66.51. The arithmetic mean of the corner latitudes would be about −42.5, which is not the middle of the tile on the rendered map. Computing the centre in Mercator space keeps it on the point that coordsToTileId maps back into the same tile.

Validation is the next question. pixelToCoords accepts anything and I leave it alone, since its callers may rely on extrapolation. The new methods take tile indices, though, and a tile outside 0 to getTileCount(pZoom) − 1 does not exist. The comment on getTileCount says pZoom must lie between 0 and 30, because 1 << 31 is negative, and Java masks larger shifts, so a zoom of 32 would quietly act like zoom 0. A private checkTile therefore throws IllegalArgumentException when the zoom falls outside 0 to 30 or either index falls outside 0 to count − 1. The message names the parameter and its value. I give the 30 a private constant, MAX_TILE_ZOOM, and extend the getTileCount comment to say the tile geometry methods reject other zooms. I keep getTileCount itself unchanged, since getMapTile and subclasses may rely on it as it is.

I considered returning null for bad input, as getMapTile does for ids outside the provider's scale and zoom limits. That null there means there is no tile for this provider, which is a normal answer to a lookup. Here the input is plain geometry, and a negative column is a caller's mistake, so an exception suits it better. I also do not check against getMinZoom and getMaxZoom. The projection is the same whether or not a provider serves a zoom level, and tying the math to provider limits would bring back the dependency I want to remove. After the checks, x + 1 and y + 1 cannot overflow, since the indices stay below 2^30.

The class header comment describes coordsToPoint and its tile-size convention, and it would become incomplete. I extend it to say that the way back goes through pointToCoords in the same manner and provides a tile's corner, centre and bounds. The new methods need Rectangle2D, so java.awt.geom.Rectangle2D joins the imports next to Point2D. The subclasses override only the abstract limits, tile size, copyright, availability and toString, so none of them clash with the new final method names.

A test should pin down tile (0, 0) at zoom 0 as west -180, width 360, north about 85.0511 and south about −85.0511. It should check tile (1, 1) at zoom 1 as computed above, and that the east edge of the last column is exactly 180. It should also check the round trip: for several tiles, coordsToTileId applied to tileToCenter gives back the same column and row. pixelToCoords should return identical doubles before and after for a few pixels, including 0 and the full map width. Each of a negative index, an index equal to the tile count, zoom −1 and zoom 31 should throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Implements Web Mercator tile math and tile lookup for providers, and leaves scale and zoom
  * limits, tile size and image loading to subclasses. Coordinates go through coordsToPoint, which
- * uses tile size 1 for tile indices and the real tile size for pixels. Every getMapTile overload
- * funnels into the four-argument form, which rejects out-of-range ids before doGetMapTile asks
- * loadMapTileImage for the image.
+ * uses tile size 1 for tile indices and the real tile size for pixels; the way back goes through
+ * pointToCoords in the same manner, which also yields the corner, center and bounds of a tile.
+ * Every getMapTile overload funnels into the four-argument form, which rejects out-of-range ids
+ * before doGetMapTile asks loadMapTileImage for the image.
  */
 package net.brirodor.modules.geomap;
 
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import net.brirodor.util.ArgumentTool;
@@ -56,7 +58,8 @@
 	public abstract int getMaxZoom();
 
 	/**
-	 * pZoom must lie between 0 and 30 for a positive count, because 1 << 31 is negative.
+	 * pZoom must lie between 0 and 30 for a positive count, because 1 << 31 is negative. The tile
+	 * geometry methods reject any other zoom.
 	 */
 	@Override
 	public final int getTileCount(final int pZoom)
@@ -93,16 +96,22 @@
 		return new Point(x, y);
 	}
 
-	@Override
-	public final Point2D.Double pixelToCoords(final int pX, final int pY, int pZoom, final int pScale)
-	{
-		int scale = getTileCount(pZoom);
-		double scaled = getTileSize(pScale) * scale;
+	private Point2D.Double pointToCoords(final double pX, final double pY, final int pZoom, final int pTileSize)
+	{
+		// Counterpart of coordsToPoint: tile size 1 reads the point as tile indices, the real tile
+		// size reads it as pixels. Doubles allow points inside a tile, such as its center.
+		final double scaled = pTileSize * getTileCount(pZoom);
 		double lon = normalizeLongitude((pX / scaled) * 360.0 - 180.0);
 		// Inverse of the Mercator y formula: pY = 0 yields about 85.05°, and pY equal to the map
 		// height yields about -85.05°.
 		double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI - ((2.0 * Math.PI * pY) / scaled))));
 		return new Point2D.Double(lon, lat);
+	}
+
+	@Override
+	public final Point2D.Double pixelToCoords(final int pX, final int pY, int pZoom, final int pScale)
+	{
+		return pointToCoords(pX, pY, pZoom, getTileSize(pScale));
 	}
 
 	private static double normalizeLongitude(double pLong)
@@ -115,6 +124,81 @@
 		while(norm > 180.0)
 			norm -= 360.0;
 		return norm;
+	}
+
+	/**
+	 * Returns the geographic coordinates of the north-west corner of a tile.
+	 * 
+	 * @param pTileX
+	 *           is the column of the tile, from 0 to the tile count minus 1
+	 * @param pTileY
+	 *           is the row of the tile, from 0 to the tile count minus 1
+	 * @param pZoom
+	 *           is the zoom level of the tile, from 0 to 30
+	 * @return the longitude as x and the latitude as y
+	 * @throws IllegalArgumentException
+	 *            if the zoom or a tile index is out of range
+	 */
+	public final Point2D.Double tileToCoords(final int pTileX, final int pTileY, final int pZoom)
+	{
+		checkTile(pTileX, pTileY, pZoom);
+		return pointToCoords(pTileX, pTileY, pZoom, 1);
+	}
+
+	/**
+	 * Returns the geographic coordinates of the center of a tile. The center is taken in Mercator
+	 * space, so its latitude is not the mean of the latitudes of the north and south edges.
+	 * 
+	 * @param pTileX
+	 *           is the column of the tile, from 0 to the tile count minus 1
+	 * @param pTileY
+	 *           is the row of the tile, from 0 to the tile count minus 1
+	 * @param pZoom
+	 *           is the zoom level of the tile, from 0 to 30
+	 * @return the longitude as x and the latitude as y
+	 * @throws IllegalArgumentException
+	 *            if the zoom or a tile index is out of range
+	 */
+	public final Point2D.Double tileToCenter(final int pTileX, final int pTileY, final int pZoom)
+	{
+		checkTile(pTileX, pTileY, pZoom);
+		return pointToCoords(pTileX + 0.5, pTileY + 0.5, pZoom, 1);
+	}
+
+	/**
+	 * Returns the geographic bounds of a tile. x is the west longitude, y the south latitude, the
+	 * width the span in degrees of longitude and the height the span in degrees of latitude.
+	 * 
+	 * @param pTileX
+	 *           is the column of the tile, from 0 to the tile count minus 1
+	 * @param pTileY
+	 *           is the row of the tile, from 0 to the tile count minus 1
+	 * @param pZoom
+	 *           is the zoom level of the tile, from 0 to 30
+	 * @return the bounds of the tile in degrees
+	 * @throws IllegalArgumentException
+	 *            if the zoom or a tile index is out of range
+	 */
+	public final Rectangle2D.Double tileToBounds(final int pTileX, final int pTileY, final int pZoom)
+	{
+		checkTile(pTileX, pTileY, pZoom);
+		final Point2D.Double northWest = pointToCoords(pTileX, pTileY, pZoom, 1);
+		// The east edge of the last column lies at 180, which normalizeLongitude keeps, so the
+		// width stays positive.
+		final Point2D.Double southEast = pointToCoords(pTileX + 1, pTileY + 1, pZoom, 1);
+		return new Rectangle2D.Double(northWest.x, southEast.y, southEast.x - northWest.x,
+			northWest.y - southEast.y);
+	}
+
+	private void checkTile(final int pTileX, final int pTileY, final int pZoom)
+	{
+		if(pZoom < 0 || pZoom > MAX_TILE_ZOOM)
+			throw new IllegalArgumentException("pZoom out of range: " + pZoom);
+		final int count = getTileCount(pZoom);
+		if(pTileX < 0 || pTileX >= count)
+			throw new IllegalArgumentException("pTileX out of range: " + pTileX);
+		if(pTileY < 0 || pTileY >= count)
+			throw new IllegalArgumentException("pTileY out of range: " + pTileY);
 	}
 
 	@Override
@@ -195,6 +279,11 @@
 		return kind;
 	}
 
+	/**
+	 * Highest zoom for which getTileCount yields a positive count.
+	 */
+	private static final int MAX_TILE_ZOOM = 30;
+
 	private final String kind;
 
 }
